The single-chat conversation list shows friends in whatever order the list handed to the adapter happens to have. A friend who has just written to me can sit halfway down, under people I have not spoken to in weeks. Conversations should appear newest activity first, using the same time each row already displays. There should also be a way to refresh just one friend's row when a message arrives, moving it to its new place, instead of reloading the whole list. Tapping a row must still open the friend that is shown.

The adapter takes a list of BeanChatFriend and shows one row per friend. In onBindViewHolder it looks up the IM conversation for the friend's getOtherUserZj(), shows the unread badge, and shows the digest of the last message. The time on each row comes from the last message's getMsgTime() when there is one. Otherwise it falls back to getLastMsgDate() when that is positive, and then to getCreateTime(). Nothing puts the rows in order. The constructor and setData keep the caller's list as is, so the display order is whatever order the server or the caller built.

For a chat list that is the wrong order. The freshest conversations should be on top, and the adapter already knows the right key for each row: the time it prints. So the ordering belongs here, and it should use exactly that time. If the sort key and the displayed time ever disagreed, a row showing "10:30" could land below one showing "09:00".

First I pull the time out of onBindViewHolder into a static helper that takes the friend and an optional last message and gives back the same value the bind uses today. An instance helper wraps it: it resolves the conversation for a friend and passes that conversation's last message to the static helper. The conversation lookup itself also becomes a small helper. It keeps the same empty-id guard and the same getConversation call with EaseCommonUtils.getConversationType(1) and true. The bind then calls the helpers and gives the same conversation, the same unread count and the same time string as before. It just no longer spells the rules out inline.

Sorting happens whenever a whole list comes in, in the constructor and in setData. I considered sorting the caller's list in place, but that would quietly reorder a list the caller owns. The activity probably also keeps beanChatFriends around. So the adapter copies the incoming list into its own ArrayList and sorts the copy. That has one consequence I want on purpose. getList() now returns the rows in display order, not the caller's order. The activity reads adapter.getList().get(position) in its click handler, and position comes from holder.getLayoutPosition(). It needs the list that matches the screen, and with the copy it gets exactly that. If getList() returned the caller's unsorted list, taps would open the wrong friend.

Sorting looks up each friend's conversation through the chat manager. A comparator that did that on every comparison would hit the SDK O(n log n) times. So I work out each friend's time once into an IdentityHashMap and compare from there. I use identity rather than an ordinary HashMap because I don't know whether BeanChatFriend overrides equals and hashCode. Two distinct beans that compare equal must still each keep their own time. The comparison is written out by hand with less-than and greater-than. Long.compare needs API 19, and I would rather not depend on that. Collections.sort is stable, so friends with equal times keep the relative order the caller gave them. That makes the result predictable, for example when several rows fall back to the same creation time.

Here is a concrete case. Take three friends, A, B and C, in that input order. A has a last message at 1000. B has no messages in its conversation, a getLastMsgDate() of 0 and a getCreateTime() of 5000. C has a last message at 3000. Today the rows show A, B, C. With the new code the times are 1000, 5000 and 3000, so the rows show B, C, A, and getList().get(0) is B. If the input is already newest first, nothing moves.

The second half of the task is live updates. When a message arrives for one friend, the caller today can only rebuild and setData the whole list, which redraws every row and loses item animations. I add a public refreshConversation(String otherUserZj). Callers will have to call it by that name, so the name needs to say plainly what it does. It finds the first row whose getOtherUserZj() matches and removes it. It works out that friend's fresh time, then walks down from the top until it reaches the first row whose time is lower, and puts the friend there. Then it calls notifyItemMoved(from, to) if the position changed, and notifyItemChanged(to) in every case. That redraws the badge, digest and time for the moved row.

Continuing the example, after sorting the rows are B (5000), C (3000), A (1000). A message for A arrives at 6000. refreshConversation("A") finds A at index 2 and removes it, leaving B and C. The loop stops at once because 5000 is not at least 6000, so A goes in at index 0. The result is A, B, C, with a move from 2 to 0 and a change at 0. Suppose instead that B's conversation gets a read receipt and B's time does not change. Then B comes out of index 0, its 5000 is not lower than C's 3000, so it goes back at index 0. Only notifyItemChanged(0) fires, which is what clearing an unread badge needs.

The insertion uses "greater than or equal" when skipping rows. So a refreshed friend goes after any rows with the same time. This agrees with where a stable sort would put a friend it met later, and it avoids jumping over equals for no reason. The walk calls the time helper for each row it passes, one conversation lookup per row. That is linear, and for a new message it stops at the first row.

The method returns a boolean. It returns false when the id is empty or no row carries it. This matters because a message can come from someone who is not yet in the loaded list, and the adapter can't invent a BeanChatFriend with a nickname and avatar for them. The caller needs to know it should reload from the server in that case. It returns true when the row was found and refreshed. If two rows somehow share one otherUserZj, only the first one is handled. The same lookup in the bind would show both with the same conversation data anyway.

The internal list is now always an ArrayList the adapter created, in the constructor or in setData. That means remove and add in refreshConversation are always supported, even if a caller passes an unmodifiable or fixed-size list. The null handling stays as it is. A null list in the constructor still gives an empty list, and setData(null) still returns early and keeps the current rows. I extend the setData comment to say that the rows are copied and sorted, and the getList comment to say it is in display order. The class comment gets one line about the ordering, so none of the documentation claims less than the code does.

A test should pin down several things. The constructor and setData order rows by last message time, falling back to the bean dates. Ties keep their input order. setData does not reorder the list the caller passed in. getList().get(i) is the friend bound at position i. refreshConversation moves a friend with a new message to the top and fires exactly one move and one change. It fires only a change when the position stays. It returns false for an empty id or an unknown one, and leaves the list untouched in that case. Those checks cover the ordering and make sure a tap opens the friend that is on screen.

@@ -20,10 +20,15 @@
 import com.ralvatra.view.chatrow.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊会话列表：对方的头像、昵称，以及和对方会话的未读数、最后一条消息和时间。
+ * Rows are ordered by most recent activity first (the same time that each row displays).
  */
 public class ChatFriendRecyclerAdapter extends RecyclerView.Adapter<ChatFriendRecyclerAdapter.ViewHolder> {
 
@@ -39,7 +44,8 @@
 
     public ChatFriendRecyclerAdapter(Context context, List<BeanChatFriend> list) {
         this.context = context;
-        this.list = list != null ? list : new ArrayList<BeanChatFriend>();
+        this.list = list != null ? new ArrayList<BeanChatFriend>(list) : new ArrayList<BeanChatFriend>();
+        sortByLastActivity();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -48,17 +54,54 @@
 
     /**
      * A null list is ignored and the current rows are kept.
+     * Otherwise the rows are copied and sorted by most recent activity; the given list is not reordered.
      */
     public void setData(List<BeanChatFriend> list) {
         if (list == null) {
             return;
         }
-        this.list = list;
+        this.list = new ArrayList<BeanChatFriend>(list);
+        sortByLastActivity();
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows in display order, so that a position from a click maps to the friend shown there.
+     */
     public List<BeanChatFriend> getList() {
         return list;
+    }
+
+    /**
+     * Re-reads the conversation with the given user, moves that row to its place by latest activity
+     * and redraws it. Returns false if no row belongs to that user, so the caller can reload the list.
+     */
+    public boolean refreshConversation(String otherUserZj) {
+        if (TextUtils.isEmpty(otherUserZj)) {
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (otherUserZj.equals(list.get(i).getOtherUserZj())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        BeanChatFriend friend = list.remove(from);
+        long time = getLastActivityTime(friend);
+        int to = 0;
+        while (to < list.size() && getLastActivityTime(list.get(to)) >= time) {
+            to++;
+        }
+        list.add(to, friend);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
     }
 
     @Override
@@ -88,8 +131,7 @@
         holder.msg_name.setText(TextUtils.isEmpty(friend.getUserNickName()) ? "" : friend.getUserNickName());
         FrescoImageLoader.getInstance().dispaly(friend.getUserLogo(), holder.headview);
 
-        EMConversation conversation = TextUtils.isEmpty(friend.getOtherUserZj()) ? null
-                : EMClient.getInstance().chatManager().getConversation(friend.getOtherUserZj(), EaseCommonUtils.getConversationType(1), true);
+        EMConversation conversation = getConversation(friend);
         int unread = conversation != null ? conversation.getUnreadMsgCount() : 0;
         holder.msg_remind.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         if (unread > 99) {
@@ -101,9 +143,8 @@
         }
 
         EMMessage lastMessage = conversation != null ? conversation.getLastMessage() : null;
-        long time;
+        long time = getLastActivityTime(friend, lastMessage);
         if (lastMessage != null) {
-            time = lastMessage.getMsgTime();
             StringBuilder sb = new StringBuilder();
             if (unread > 0) {
                 sb.append(" [").append(unread).append("条]  ");
@@ -111,7 +152,6 @@
             sb.append(EaseCommonUtils.getMessageDigest(lastMessage, context));
             holder.msg_text.setText(sb);
         } else {
-            time = friend.getLastMsgDate() > 0 ? friend.getLastMsgDate() : friend.getCreateTime();
             holder.msg_text.setText("");
         }
         holder.msg_time.setText(time > 0
@@ -121,6 +161,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private EMConversation getConversation(BeanChatFriend friend) {
+        return TextUtils.isEmpty(friend.getOtherUserZj()) ? null
+                : EMClient.getInstance().chatManager().getConversation(friend.getOtherUserZj(), EaseCommonUtils.getConversationType(1), true);
+    }
+
+    private static long getLastActivityTime(BeanChatFriend friend, EMMessage lastMessage) {
+        if (lastMessage != null) {
+            return lastMessage.getMsgTime();
+        }
+        return friend.getLastMsgDate() > 0 ? friend.getLastMsgDate() : friend.getCreateTime();
+    }
+
+    private long getLastActivityTime(BeanChatFriend friend) {
+        EMConversation conversation = getConversation(friend);
+        return getLastActivityTime(friend, conversation != null ? conversation.getLastMessage() : null);
+    }
+
+    private void sortByLastActivity() {
+        final Map<BeanChatFriend, Long> times = new IdentityHashMap<BeanChatFriend, Long>();
+        for (BeanChatFriend friend : list) {
+            times.put(friend, getLastActivityTime(friend));
+        }
+        Collections.sort(list, new Comparator<BeanChatFriend>() {
+            @Override
+            public int compare(BeanChatFriend lhs, BeanChatFriend rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
